The view lookups in ActivityAccountBinding.bind repeat the same four-line pattern fourteen times. Each view sets a shared id, searches for it, checks the result for null and breaks out of a labelled block, and the one throw sits far below the block. Adding or renaming a view means touching three lines that must stay in step, and a slip can make the error name the wrong view. The lookups should read as one plain line per view. Behaviour must not change: the same lookup order, the same nested title-bar binding, and the same "Missing required view with ID:" message naming the first absent view.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it, every one of the fourteen views follows the same shape. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and runs `if (local == null) { break missingId; }`. Only when all fourteen succeed does the block reach the `return new ActivityAccountBinding(...)`. A break skips past the block to the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The design works only because `id` is always reassigned just before each search, so its last value names the missing view.

The weakness is structural, not a bug in the current lines. Each view spreads across four lines and three names that must agree: the id constant, the local variable and the variable in the null check. The two comments above the label exist only to explain why `id` is trustworthy when the throw runs. Suppose someone adds a view, copies a block, and forgets to update the `id =` line. The lookup would still use the stale id, or the message would name the previous view. Nothing in the compiler catches that. The error reporting also sits eighty lines away from the checks that trigger it, which makes the method harder to read than its job deserves.

What I want is for each view to be one statement that both finds the view and fails if it is absent. That suggests a small private static generic helper in the same class. It takes the root `view` and an `int id`, calls `ViewBindings.findChildViewById(view, id)`, and if the result is null throws the same `NullPointerException` with the same concatenated text built from `view.getResources().getResourceName(id)`. Otherwise it returns the child. Because `findChildViewById` is already declared as `<T extends View> T`, the helper can carry the same type parameter. Call sites like `LinearLayout emailRow = requireChildView(view, R.id.email_row);` then infer `T` from the assignment with no casts.

I considered another option the code seems to invite: a table of ids walked in a loop. The fields have different types, though: `LinearLayout`, `TextView`, `ImageView`, and a plain `View` for the title root. A loop would need an array of `View` and a cast per field on the way into the constructor. That moves the error-prone part rather than removing it. The helper keeps the types at the call site, where the compiler checks them against the constructor's parameters, so it is the better fit.

The order of lookups matters for which view the exception names. I keep the same sequence: email_row, email_text, expire_time, include_title, mobile, qq_row, qq_text, reset_password_row, svip_expire_time, svip_layout, vip_badge, vip_level, wechat_row, wechat_text. Each helper call throws right away, so the first absent view in this order is the one reported, exactly as the break did before. The class comment at the top says bind "looks each one up in declaration order and fails on the first absent one". That stays true, so it needs no change.

The title bar needs care. Today the root of `include_title` is found as a raw `View`, checked for null, and then passed to `TopBarBinding.bind` before `mobile` is looked up. `TopBarBinding.bind` probably has its own missing-view check for the back button and the title text. If so, any failure there surfaces between the include_title and mobile lookups. I keep that position. The raw root is still fetched into a `View` local through the helper, and `TopBarBinding.bind` runs on it before the mobile line. The comment explaining that `includeTitle` holds the nested binding rather than the raw view still applies and moves with it.

The `findChildViewById` comment, which says the search covers the descendants of `view`, belongs with the single call that remains, so it goes into the helper. The same goes for the example comment about a layout without qq_row. It says the first five lookups pass and the message ends with qq_row's resource name. That is still correct, since email_row, email_text, expire_time, include_title and mobile precede qq_row, and it now sits beside the throw it describes. The two comments about `id` being set before every search describe a mechanism that no longer exists, so they are replaced by one sentence saying each lookup throws on its own.

Take a layout that lacks qq_row. Under the present lines, the first five searches succeed and `TopBarBinding.bind` runs on the title root. Then `id` becomes `R.id.qq_row`, the search returns null, the break fires, and the exception reads "Missing required view with ID: " followed by qq_row's resource name. Under the new lines, the same five lookups and the nested bind run. The helper call for `R.id.qq_row` gets null and throws a `NullPointerException` with that same text, because the text is built the same way from the same id on the same `view`.

Now take a complete activity_account layout. Today all fourteen checks pass, and the constructor receives `(LinearLayout) view` plus the fourteen results. After the change, the same fourteen values reach the same constructor in the same argument order, and the cast on `view` stays as it is. So `AccountActivity` gets the same fields. That covers `includeTitle.titleText`, `includeTitle.backButton`, `vipLevel`, `vipBadge`, `expireTime`, `svipLayout`, `svipExpireTime`, `mobile`, the three rows and the three texts. Nothing it sets or listens on changes. Both `inflate` overloads are untouched and still end in `bind(root)`.

The exception type matters too. It stays `NullPointerException` and still propagates out of `bind`, though it is now thrown from the new private `requireChildView`. A caller that catches it, or a crash report keyed on its message, sees no difference. The helper is private, so the public surface of the class is unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind`. The `ViewBindings` import is still used by the helper, and no new import is needed, since `View` is already imported.

A test should pin down both paths. With the real activity_account layout inflated under Robolectric or on a device, `bind` should return a binding whose fields are the views carrying the expected ids, with `getRoot` identical to the inflated root. With a trimmed layout missing one view, say qq_row, `bind` should throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of qq_row. A second trimmed layout missing two views, such as vip_badge and wechat_text, confirms the earlier one in the order, vip_badge, is the one reported.

The result is that `bind` shrinks to a straight run of typed assignments followed by the constructor call, with no labelled block and no shared mutable `id`. Adding a view in future means one line in the right position plus a constructor argument. The id can no longer drift away from the lookup it is meant to describe.

@@ -91,91 +91,40 @@
     }
 
     public static ActivityAccountBinding bind(View view) {
-        // id holds the view id being looked up, so the exception names the first missing view.
-        int id;
-        // Every lookup sets id before searching, so when a break leaves the block, id names the
-        // view that was missing.
-        missingId:
-        {
-            id = R.id.email_row;
-            // findChildViewById searches for the id among the descendants of view.
-            LinearLayout emailRow = ViewBindings.findChildViewById(view, id);
-            if (emailRow == null) {
-                break missingId;
-            }
-            id = R.id.email_text;
-            TextView emailText = ViewBindings.findChildViewById(view, id);
-            if (emailText == null) {
-                break missingId;
-            }
-            id = R.id.expire_time;
-            TextView expireTime = ViewBindings.findChildViewById(view, id);
-            if (expireTime == null) {
-                break missingId;
-            }
-            id = R.id.include_title;
-            View includeTitleView = ViewBindings.findChildViewById(view, id);
-            if (includeTitleView == null) {
-                break missingId;
-            }
-            // includeTitle is the nested binding built from that root, not the raw view, so the
-            // title bar's children are reached through it.
-            TopBarBinding includeTitle = TopBarBinding.bind(includeTitleView);
-            id = R.id.mobile;
-            TextView mobile = ViewBindings.findChildViewById(view, id);
-            if (mobile == null) {
-                break missingId;
-            }
-            id = R.id.qq_row;
-            LinearLayout qqRow = ViewBindings.findChildViewById(view, id);
-            if (qqRow == null) {
-                break missingId;
-            }
-            id = R.id.qq_text;
-            TextView qqText = ViewBindings.findChildViewById(view, id);
-            if (qqText == null) {
-                break missingId;
-            }
-            id = R.id.reset_password_row;
-            LinearLayout resetPasswordRow = ViewBindings.findChildViewById(view, id);
-            if (resetPasswordRow == null) {
-                break missingId;
-            }
-            id = R.id.svip_expire_time;
-            TextView svipExpireTime = ViewBindings.findChildViewById(view, id);
-            if (svipExpireTime == null) {
-                break missingId;
-            }
-            id = R.id.svip_layout;
-            LinearLayout svipLayout = ViewBindings.findChildViewById(view, id);
-            if (svipLayout == null) {
-                break missingId;
-            }
-            id = R.id.vip_badge;
-            ImageView vipBadge = ViewBindings.findChildViewById(view, id);
-            if (vipBadge == null) {
-                break missingId;
-            }
-            id = R.id.vip_level;
-            TextView vipLevel = ViewBindings.findChildViewById(view, id);
-            if (vipLevel == null) {
-                break missingId;
-            }
-            id = R.id.wechat_row;
-            LinearLayout wechatRow = ViewBindings.findChildViewById(view, id);
-            if (wechatRow == null) {
-                break missingId;
-            }
-            id = R.id.wechat_text;
-            TextView wechatText = ViewBindings.findChildViewById(view, id);
-            if (wechatText == null) {
-                break missingId;
-            }
-            // The cast holds only if activity_account's root is a LinearLayout.
-            return new ActivityAccountBinding((LinearLayout) view, emailRow, emailText, expireTime, includeTitle, mobile, qqRow, qqText, resetPasswordRow, svipExpireTime, svipLayout, vipBadge, vipLevel, wechatRow, wechatText);
+        // Each lookup throws on its own when its view is absent, so the lookups run in declaration
+        // order and the exception names the first missing view.
+        LinearLayout emailRow = requireChildView(view, R.id.email_row);
+        TextView emailText = requireChildView(view, R.id.email_text);
+        TextView expireTime = requireChildView(view, R.id.expire_time);
+        View includeTitleView = requireChildView(view, R.id.include_title);
+        // includeTitle is the nested binding built from that root, not the raw view, so the
+        // title bar's children are reached through it.
+        TopBarBinding includeTitle = TopBarBinding.bind(includeTitleView);
+        TextView mobile = requireChildView(view, R.id.mobile);
+        LinearLayout qqRow = requireChildView(view, R.id.qq_row);
+        TextView qqText = requireChildView(view, R.id.qq_text);
+        LinearLayout resetPasswordRow = requireChildView(view, R.id.reset_password_row);
+        TextView svipExpireTime = requireChildView(view, R.id.svip_expire_time);
+        LinearLayout svipLayout = requireChildView(view, R.id.svip_layout);
+        ImageView vipBadge = requireChildView(view, R.id.vip_badge);
+        TextView vipLevel = requireChildView(view, R.id.vip_level);
+        LinearLayout wechatRow = requireChildView(view, R.id.wechat_row);
+        TextView wechatText = requireChildView(view, R.id.wechat_text);
+        // The cast holds only if activity_account's root is a LinearLayout.
+        return new ActivityAccountBinding((LinearLayout) view, emailRow, emailText, expireTime, includeTitle, mobile, qqRow, qqText, resetPasswordRow, svipExpireTime, svipLayout, vipBadge, vipLevel, wechatRow, wechatText);
+    }
+
+    /**
+     * Finds the descendant of view with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        // findChildViewById searches for the id among the descendants of view.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: without qq_row in the layout, the first five lookups pass and the message ends
-        // with qq_row's resource name.
+        // Example: without qq_row in the layout, the first five lookups in bind pass and the
+        // message ends with qq_row's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
